The consumer tag readiness check is rigid. Its timing of 200 steps over 4000 milliseconds is fixed, so no caller can ask for a shorter or longer wait. Callers that open several consumers must check them one after another, and each check has its own full budget, so the worst case grows with the number of consumers. If the wait is interrupted, the thread's interruption status is lost. The check should allow a custom timing, reject timings that cannot work, and verify several consumers within one shared budget. A failure should say how many consumers are still missing a tag, and an interruption should remain visible to the caller. Existing single-consumer calls must behave as they do today.

Today the checker polls `consumer.getConsumerTag()` in a loop. Each round sleeps `wait/tries` milliseconds, and the loop stops when the tag appears or after `tries` rounds. Both numbers are instance fields initialised to 200 and 4000, and nothing can change them. The publish/subscribe and round robin helpers build a checker with the no-argument constructor and call `checkConsumerTag(consumer)` on a single consumer. So every check in the library waits the same up to 4 seconds, in 20 ms steps.

The existing comment points out a trap that the code leaves open. The step is an integer division, so if `tries` were larger than `wait` the step would be 0 ms and the loop would spin without sleeping. Nothing exposes the fields today, so the trap is latent. As soon as the timing becomes configurable, it becomes real. I want the constructor to reject such a timing rather than quietly spin. I will also reject a non-positive `wait` or `tries`. A zero `tries` would make the division throw an ArithmeticException inside the check, and a zero `wait` would make every step 0 ms again.

I prefer rejecting `tries > wait` over clamping the step to one millisecond. Clamping would make the real budget `tries` milliseconds, which is longer than the `wait` the caller asked for. That is a silent contradiction. With the rule that `tries` may not exceed `wait`, `wait/tries` is always at least 1. The total slept time is then at most `tries * (wait/tries)`, which never exceeds `wait`. The no-argument constructor delegates with the defaults, 4000 and 200, so current callers get exactly the present timing. I will keep those defaults as named constants next to the fields. The fields become final, since nothing should change them after construction.

The second gap is checking several consumers. A component that creates two consumers has to call `checkConsumerTag` twice. If neither tag ever arrives, the first call sleeps 200 rounds of 20 ms, about 4000 ms, and throws. The second consumer is never examined, and the error does not say that more were pending. If the first tag arrives late, say after 100 ms, and the second never does, the caller sleeps about 100 ms plus another 4000 ms. The budget grows with every consumer.

To fix this, I will add a variadic check that polls all the given consumers in the same loop. The loop continues while any tag is missing and fewer than `tries` rounds have passed, so the whole set shares one budget. In the first example, with both tags missing, the new check sleeps 200 rounds of 20 ms, 4000 ms in total, and then throws. The message says that 2 of the 2 consumers were still without a tag. In the second example, it still gives up after 4000 ms rather than about 4100 ms.

I considered keeping `checkConsumerTag` as it is and writing the multi-consumer loop beside it. That would duplicate the timing logic, and the interruption fix would have to be made twice. Instead, the single-consumer method will delegate to the variadic one with one argument. Its signature stays the same, so the existing calls compile unchanged.

For the single-consumer path to stay identical, the failure text must not change when only one consumer is involved. `unavailableConsumerTag` gains two parameters: how many consumers are still missing a tag and how many were checked. The extra sentence is appended only when more than one consumer is checked. With one consumer, the message is the same base text plus the same interruption suffix when an InterruptedException caused the failure. The CODE and descriptions still come from `Errors.UNAVAILABLE_CONSUMER_TAG`. The missing count is computed again at the point of failure, after the final sleep, so a tag that arrived during the last step is counted as present.

The third issue is the interruption. Today the catch block turns the InterruptedException into a MessageBusDriverException and drops the thread's interruption status. A thread that is being shut down then loses the signal. If it goes on to sleep or wait elsewhere, it will not notice that it was asked to stop. I will call `Thread.currentThread().interrupt()` before throwing, which is the standard way to preserve the status. The thrown exception and its message stay the same.

Some edge cases. An empty argument list makes the missing count 0, so the loop never runs and the method returns at once. That seems right, since there is nothing to wait for. A null element will throw a NullPointerException when its tag is read, just as the present method does for a null consumer. I will not add a null guard, because that is outside this task. Tags already present cost no sleep, as before, because the condition is checked before the first sleep. The final check after the loop is kept, so a tag arriving during the last sleep still counts as success.

`timeWaiting` keeps its present meaning: the sum of the sleeps taken, not wall-clock time. It stays that way because the exception message already describes it as the time we waited. I will update the loop comment so that the 20 ms and 4 second figures are described as the defaults. The old warning about 0 ms steps becomes a note that the constructor rules them out.

Tests should pin down the following:
- The no-argument constructor still fails after 200 rounds with the unchanged single-consumer message.
- The custom constructor rejects `(50, 100)`, `(0, 1)` and `(10, 0)` with an IllegalArgumentException.
- `(100, 10)` gives 10 rounds of 10 ms.
- Checking two consumers where only one ever gets a tag fails once, with the "1 of the 2" sentence.
- Checking two consumers that both already have tags returns without sleeping.
- After an interrupted check, `Thread.currentThread().isInterrupted()` is true.

@@ -37,19 +37,50 @@
 	private static String logHeader = " MESSAGING MANAGEMENT LIBRARY: " + className + "#";
 
 	/**
+	 * Default number of equal steps in which the whole waiting time is divided
+	 */
+	private static final int DEFAULT_TRIES = 200;
+
+	/**
+	 * Default whole time in milliseconds for the consumer tag waiting
+	 */
+	private static final long DEFAULT_WAIT = 4000;
+
+	/**
 	 * The whole time of consumer tag waiting will be divided between this number
 	 */
-	private int tries = 200;
+	private final int tries;
 
 	/**
 	 * The whole time in milliseconds for the consumer tag waiting.
 	 */
-	private long wait = 4000;
+	private final long wait;
+
+	/**
+	 * Builds a checker with the default timing: 200 steps spread over 4000 milliseconds.
+	 */
+	ConsumersReadyChecker() {
+		this(DEFAULT_WAIT, DEFAULT_TRIES);
+	}
+
+	/**
+	 * Builds a checker with a custom timing.
+	 * @param wait whole waiting time in milliseconds, greater than zero
+	 * @param tries number of steps, greater than zero and not larger than 'wait', so every step lasts at least one millisecond
+	 */
+	ConsumersReadyChecker(long wait, int tries) {
+		if (wait <= 0 || tries <= 0 || tries > wait) {
+			throw new IllegalArgumentException("Invalid consumer tag waiting timing: wait = " + wait + " milliseconds, tries = " + tries
+					+ ". Both must be greater than zero and tries can't be larger than wait.");
+		}
+		this.wait = wait;
+		this.tries = tries;
+	}
 
 	/**
 	 * Utility method to avoid mess in the logging in case of failing to take a consumerTag from the server side
 	 */
-	private MessageBusDriverException unavailableConsumerTag(long givingUpTime, String header, long timeWaiting, InterruptedException ie) {
+	private MessageBusDriverException unavailableConsumerTag(long givingUpTime, String header, long timeWaiting, int missingTags, int totalConsumers, InterruptedException ie) {
 
 		String message = "We couldn't obtain a 'consumerTag' from the servers-brokers (via the basicConsume method) in "
 				+ timeWaiting
@@ -57,6 +88,10 @@
 				+ "or the brokers, which might be overloaded or suffering from some problem. We gave up at "
 				+ givingUpTime
 				+ " epoch, in milliseconds.";
+		// When several consumers are checked together, tell how many of them were still without tag.
+		if (totalConsumers > 1) {
+			message = message + " " + missingTags + " of the " + totalConsumers + " consumers checked together were still without a 'consumerTag'.";
+		}
 		// The interruption text is appended only when the wait was cut short by an
 		// InterruptedException; a plain timeout passes null.
 		if (ie != null) {
@@ -80,32 +115,63 @@
 	 */
 	void checkConsumerTag(DefaultConsumer consumer) throws MessageBusDriverException {
 
+		checkConsumerTags(consumer);
+
+	}//checkConsumerTag
+
+	/**
+	 * Waits, in 'tries' equal steps spread over 'wait' milliseconds, until the server side consumer tags
+	 * of all the given consumers are set. The whole time is shared by all of them, so checking several
+	 * consumers together never lasts longer than checking only one. If any tag never arrives, or the
+	 * waiting is interrupted, a MessageBusDriverException is thrown. With no consumers it returns at once.
+	 * @param consumers the consumers whose tags are awaited
+	 * @throws MessageBusDriverException
+	 */
+	void checkConsumerTags(DefaultConsumer... consumers) throws MessageBusDriverException {
+
 		int rounds = 0;
 		long timeWaiting = 0;
-		// The loop ends as soon as the tag is set, so a tag already present costs no sleep. Each
-		// round sleeps wait/tries, 4000/200 = 20 ms, so the whole wait is at most 200 rounds,
-		// about 4 seconds. With integer division, a 'tries' larger than 'wait' would give 0 ms
-		// steps.
-		while(consumer.getConsumerTag() == null && rounds < tries){
+		// The constructor assures tries <= wait, so every step lasts at least one millisecond.
+		long step = wait/tries;
+		// The loop ends as soon as every tag is set, so tags already present cost no sleep. With the
+		// default timing each round sleeps 4000/200 = 20 ms, so the whole wait is at most 200 rounds,
+		// about 4 seconds, no matter how many consumers are checked.
+		while(countMissingTags(consumers) > 0 && rounds < tries){
 			// timeWaiting counts the time slept so far, not wall clock time, so it is what the
 			// exception message reports.
-			timeWaiting = timeWaiting + (wait/tries);
+			timeWaiting = timeWaiting + step;
 			rounds++;
 			try{
-				Thread.sleep(wait/tries);
+				Thread.sleep(step);
 			}catch(InterruptedException e){
 				// An interruption gives up at once with the elapsed time so far, carrying the
-				// InterruptedException message in the thrown exception.
-				throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + StackTraceInfo.getCurrentMethodName(), timeWaiting, e);
+				// InterruptedException message in the thrown exception. The interruption status is
+				// restored so the calling thread still knows it was asked to stop.
+				Thread.currentThread().interrupt();
+				throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + StackTraceInfo.getCurrentMethodName(), timeWaiting, countMissingTags(consumers), consumers.length, e);
 			}
 		}
 
-		// Checked again after the loop because the last sleep may have ended just as the tag
-		// arrived; only a still missing tag fails.
-		if(consumer.getConsumerTag() == null){
-			throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + StackTraceInfo.getCurrentMethodName(), timeWaiting, null);
+		// Checked again after the loop because the last sleep may have ended just as the tags
+		// arrived; only still missing tags fail.
+		int missing = countMissingTags(consumers);
+		if(missing > 0){
+			throw unavailableConsumerTag(System.currentTimeMillis(), logHeader + StackTraceInfo.getCurrentMethodName(), timeWaiting, missing, consumers.length, null);
 		}
 
-	}//checkConsumerTag
+	}//checkConsumerTags
+
+	/**
+	 * Counts how many of the given consumers don't have a server side consumer tag yet
+	 */
+	private int countMissingTags(DefaultConsumer[] consumers) {
+		int missing = 0;
+		for (DefaultConsumer consumer : consumers) {
+			if (consumer.getConsumerTag() == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}//countMissingTags
 
 }//ConsumersReadyChecker
